A caller that asks whether to show the violent hint before the channel list has arrived is answered from an empty map. The answer is no, even when the current channel is on the list, and nothing corrects it once the reply comes in. Callers need a way to ask for a decision that holds until the outstanding list request is answered, then gives exactly one answer and completes. A failed request or an unreadable reply must still produce an answer, based on the list already held. The existing immediate check must keep behaving as it does now.

The need comes from the order of two independent events. `violentMap` starts as an empty `hashMapOf`, and only the reply handled in `HintsResponseListener` fills it. `parseViolenHintsChannel` passes the request to `HttpManager` with two listeners and gives its caller nothing to wait on. A caller that uses `authRx` in the meantime gets its decision from the empty map, as the header comment already says.

Take a list with one entry, sid 100 and ssid 200, a user who is in channel 100/200, and a stored day that is not today. If `authRx` is subscribed before the reply, the check finds no match in the empty map and answers false. A moment later `onResponse` sets `violentMap` to 100 mapped to 200 and stores the message in `hint`, but nothing runs the check again. The user sees no hint unless the caller happens to ask a second time.

Changing `authRx` itself to wait would be the shortest route, but it would alter what its callers get: a subscriber that expects an immediate answer would be held up for a network round trip. I prefer a second entry point, `authAfterListRx`, next to it. A default parameter on `authRx` would also work from Kotlin, but it would change the method's JVM signature unless I kept an overload for Java callers, so a separate function is the cleaner choice.

The waiting needs a small piece of state: has the list request been answered? A `BehaviorSubject<Boolean>` that starts at false fits well, because it replays its latest value to late subscribers. A caller that arrives after the reply proceeds at once, and one that arrives earlier waits. RxJava is already used here, so this brings in no new library. I serialize the subject because `parseViolenHintsChannel` and the listeners may run on different threads, and a plain subject does not allow concurrent `onNext` calls.

`authAfterListRx` filters that subject for true, takes one value and maps it to `interval()`. The mapping matters: the check runs when the reply comes in, not when the caller subscribes. If the user moves from 100/200 to another channel while the request is running, the decision is about the channel they are in by then. `take(1)` then completes the stream, so a later refetch cannot send a second answer to the same subscriber.

With the example above, subscribing to `authAfterListRx` before the reply emits nothing at first. When the reply arrives, `onResponse` sets `hint`, then `violentMap`, and only then signals. The subscriber receives true followed by completion, and `hint` already holds the text that belongs to this list. The order inside `onResponse` is therefore part of the behaviour: signalling any earlier would bring the empty-map answer back.

Failure has to release the waiters too. `HintsErrorListener` only logs at present, so without a signal there a failed request would leave a subscriber hanging. After the change it logs and then marks the request as answered. With no list ever received, the check runs on the empty map and gives false, which is the sensible answer when nothing is known. If an earlier request succeeded, its entries are still in `violentMap`, and the decision rests on them.

A reply can also arrive and be unusable. `Gson().fromJson` throws on malformed JSON, and that exception leaves `onResponse` before the map is assigned. I put the signal in a `finally` block, so that case also ends the wait. There is no `catch`, so the exception still propagates to whoever calls the listener, as it does now. The handling of a null result and of missing data stays the same.

A refetch needs a decision as well. `parseViolenHintsChannel` sets the state back to false before it submits the request, so a caller that asks during a refetch waits for the newer list instead of being served from the old one. If two requests overlap, the first reply releases the waiters, because both requests share the same listener objects and cannot be told apart. I accept that: the check then uses the newest list received so far. Before any request has been made, `authAfterListRx` simply waits, and its comment should say so. A caller that wants an upper bound can apply its own `timeout` operator.

Two effects on subscribers deserve attention. The answer to a waiting subscriber is delivered on the thread that runs the listener, so a caller that touches views should use `observeOn`. Also, each subscription runs `interval()` for itself, and `interval` records today when both checks pass. If two subscribers wait for the same reply in a listed channel, the first gets true and the second gets false. That agrees with the rule of one hint per day, so I leave it alone.

Tests should pin down the order of events. Subscribing before the reply must emit nothing, and a reply that lists the current channel must then give a single true and completion, with `hint` already updated. An error reply with no earlier list must give false and complete, and malformed JSON must still throw while releasing the waiter. Subscribing after a reply must answer at once, and subscribing during a second request must wait again. One more test should confirm that `authRx` still answers without waiting while a request is outstanding.

@@ -2,8 +2,9 @@
  * Holds a channel map fetched from a server list and decides whether the current channel should
  * show a hint, at most once per day. parseViolenHintsChannel requests the URL for the current
  * environment. Its listener replaces the map and the message, so calls to interval or authRx made
- * before the reply arrives see an empty map. interval compares the stored day of year with today
- * and the current channel with the map, and records today only when both checks pass.
+ * before the reply arrives see an empty map. authAfterListRx holds its check back until the request
+ * is answered, by a reply or by an error. interval compares the stored day of year with today and
+ * the current channel with the map, and records today only when both checks pass.
  */
 package com.yy.mobile.ui.violent
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Calendar
 
 object ViolentHintsInjector {
@@ -29,6 +32,11 @@
     private var violentMap: Map<Long, Long>? = hashMapOf<Long, Long>()
 
     var hint: String = ""
+
+    // False until a list request is answered, and again while a new request is running. Serialized
+    // because requests and replies may come from different threads.
+    private val listAnswered: Subject<Boolean> =
+            BehaviorSubject.createDefault(false).toSerialized()
 
     private fun auth(): Boolean {
         // Missing channel info gives 0 for both ids.
@@ -66,6 +74,20 @@
         return Observable.create(AuthSubscriber)
     }
 
+    /**
+     * Like [authRx], but waits until the request sent by [parseViolenHintsChannel] is answered.
+     * Emits one value and completes. After a failed request the check uses the list already held.
+     * Waits as long as no request has been made. While a request is running, the value is emitted
+     * on the thread that delivers the answer.
+     */
+    fun authAfterListRx(): Observable<Boolean> {
+        return listAnswered
+                .filter { it }
+                .take(1)
+                // Checked here, not on subscribe, so the channel and the list are the current ones.
+                .map { interval() }
+    }
+
     private fun getUrl(): String {
         val uriSetting = EnvUriSetting.getUriSetting()
                 ?: return "http://datatest.mobile.example/channel/bloody/list"
@@ -81,6 +103,8 @@
     }
 
     fun parseViolenHintsChannel() {
+        // Reset before the request is sent, so that its answer cannot be overwritten.
+        listAnswered.onNext(false)
         HttpManager.instance().submitStringQueryRequest(getUrl(), null,
                 HintsResponseListener, HintsErrorListener, false)
     }
@@ -88,15 +112,21 @@
 
     private object HintsResponseListener : ResponseListener<String> {
         override fun onResponse(response: String) {
-            val result = Gson().fromJson(response, ViolentHintsResult::class.java)
-            if (result != null) {
-                hint = result.message
+            try {
+                val result = Gson().fromJson(response, ViolentHintsResult::class.java)
+                if (result != null) {
+                    hint = result.message
+                }
+                // A null result or missing data resets the map to empty and drops earlier entries;
+                // hint keeps its old value when result is null.
+                violentMap = result?.violentList?.associate { it.sid to it.ssid }
+                        ?: hashMapOf<Long, Long>()
+                MLog.debug(TAG, "[parseViolenHintsChannel] response =$response")
+            } finally {
+                // Signalled after hint and the map are set, and also when the reply cannot be
+                // parsed, so that no waiting subscriber is left without an answer.
+                listAnswered.onNext(true)
             }
-            // A null result or missing data resets the map to empty and drops earlier entries;
-            // hint keeps its old value when result is null.
-            violentMap = result?.violentList?.associate { it.sid to it.ssid }
-                    ?: hashMapOf<Long, Long>()
-            MLog.debug(TAG, "[parseViolenHintsChannel] response =$response")
         }
     }
 
@@ -104,6 +134,8 @@
     private object HintsErrorListener : ErrorListener {
         override fun onErrorResponse(error: RequestError?) {
             MLog.error(TAG, error)
+            // The map is left as it is; waiting subscribers are answered from it.
+            listAnswered.onNext(true)
         }
     }
 
